When the user's coupons fail to load on the public course purchase screen, nothing tells the user. Tapping the coupon button then opens the picker with whatever is in the list, which is nothing after a failed first load, so it looks as if the account has no coupons. The failure message should be shown, and tapping the coupon button after a failure should load the coupons again instead of opening the picker. Repeated taps during that reload must not send more requests, and a repeated load must never list coupons twice. Once coupons have loaded, the button works as before.

The gap starts in onGetUserCouponListError. It receives msg, ignores it and only calls hideLoading, so a failed load ends without any message on the page. The presenter also keeps no record of the failure. When the user then taps the coupon button, onSelectCouponButtonClick passes usableMoneyCouponList to the router unconditionally. After a failed first load that list is still the empty ArrayList it was created as, so the user gets an empty picker and can reasonably conclude that the account has no coupons.

The request itself is made only in start, so this class offers no way to ask again from the open page. The coupon button is the natural place for a retry, because it is what a user who wants a coupon taps, and its handler already belongs to this presenter. A separate retry button would need new methods on the view contract. Retrying automatically inside the error callback could loop for as long as the network is down. I therefore prefer a retry that the user triggers, plus a call to showError with the message the callback already receives.

I need two pieces of state. isCouponLoadFailed is set by the error callback and cleared when a request is answered, either with a coupon list or through onGetUserCouponListNull. An account without coupons is a valid answer, so it must not lead to a retry. isCouponReloading covers the time between the retry tap and its result, and the handler returns early while it is true. Clearing the failure flag at the moment of sending would be simpler, but a second tap during the reload would then open the empty picker again.

Take a first load that fails with the message "timeout", followed by two quick taps. Today the callback shows nothing, and each tap calls routingSelectCoupon with a list of size 0. With the new code the callback calls showError("timeout"), the first tap shows the loading indicator and sends one request, and the second tap does nothing. If that request succeeds, both flags become false and the next tap opens the picker with the loaded list. If it fails, the message appears again and another tap may retry.

Sending the request from two places makes the contents of the list matter. Suppose start has already loaded two coupons, runs again and fails, and the user then retries. The success callback probably appends to usableMoneyCouponList, so the same two coupons could end up there twice. I put the request into a shared loadUserCoupon and give the presenter a fresh list there, just before sending. Doing it at that point also covers the no-coupon answer, which would otherwise leave old entries behind. I assign a new ArrayList instead of clearing the old one, so a list already handed to the router is not changed.

An authorization failure needs care as well. If the reload ends in onUserAuthorizationFailure and isCouponReloading stays true, the coupon button would be dead after the user logs in and comes back. That callback therefore resets the flag and leaves isCouponLoadFailed alone, so the next tap retries. I do not set the failure flag there, because the same callback probably serves the order request too, where the coupon list may be perfectly good.

The login route drops the stored user, so a user who backs out of login could tap the button with nothing stored under "user". The retry path reads that value as nullable and goes to routingLogin when it is null, instead of failing on user.uid. BuyPublicCourseActivity creates this presenter from its class and casts to it, and since everything I add is private, that keeps working.

Tests with a fake view, router and interactor should pin down that an error shows its message, that two taps after it send exactly one request, and that a tap after success or after the no-coupon answer goes to the router. One more should run a reload into an authorization failure and check that the following tap sends a request. Whether the view keeps its coupon button clickable after a failed load still has to be checked, since the retry depends on it.

@@ -45,6 +45,15 @@
      * Filled by onGetUserCouponListSuccess and handed to the coupon picker.
      */
     var usableMoneyCouponList: ArrayList<MoneyCoupon> = ArrayList()
+    /**
+     * Set when a coupon request fails and cleared once a later one is answered. While it is set,
+     * a tap on the coupon button loads the list again instead of opening the picker.
+     */
+    private var isCouponLoadFailed = false
+    /**
+     * True from such a tap until its request ends; further taps are ignored meanwhile.
+     */
+    private var isCouponReloading = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,9 +75,7 @@
             if (user.mobile!!.length != 11) {
                 mView?.showBindMobileDialog()
             }
-            // Results come back through onGetUserCouponListSuccess, onGetUserCouponListNull or
-            // onGetUserCouponListError.
-            mInteractor.getUserCoupon(user.uid, 0, "COURSE_GROUP")
+            loadUserCoupon(user)
         }
     }
 
@@ -77,7 +84,32 @@
     }
 
     override fun onSelectCouponButtonClick() {
-        mRouter.routingSelectCoupon(usableMoneyCouponList)
+        if (!isCouponLoadFailed) {
+            mRouter.routingSelectCoupon(usableMoneyCouponList)
+            return
+        }
+        if (isCouponReloading) {
+            return
+        }
+        // The stored user is gone if an earlier request ended in an authorization failure.
+        val user: UserBean? = Hawk.get<UserBean>("user")
+        if (user == null) {
+            mRouter.routingLogin()
+            return
+        }
+        isCouponReloading = true
+        mView!!.showLoading()
+        loadUserCoupon(user)
+    }
+
+    /**
+     * Starts from an empty list, so that a repeated load does not add the same coupons twice.
+     * Results come back through onGetUserCouponListSuccess, onGetUserCouponListNull or
+     * onGetUserCouponListError.
+     */
+    private fun loadUserCoupon(user: UserBean) {
+        usableMoneyCouponList = ArrayList()
+        mInteractor.getUserCoupon(user.uid, 0, "COURSE_GROUP")
     }
 
     override fun onCouponResult(coupon: MoneyCoupon?) {
@@ -147,6 +179,8 @@
     }
 
     override fun onGetUserCouponListSuccess(couponList: Coupons) {
+        isCouponLoadFailed = false
+        isCouponReloading = false
         mView!!.hideLoading()
         if (couponList.packageCoupon.size == 0 && couponList.normalCoupon.size == 0) {
             mView!!.showNoCoupon()
@@ -178,16 +212,23 @@
     }
 
     override fun onGetUserCouponListNull() {
+        isCouponLoadFailed = false
+        isCouponReloading = false
         mView!!.hideLoading()
         mView!!.showNoCoupon()
     }
 
     override fun onGetUserCouponListError(msg: String) {
-        // Only the loading indicator is cleared; the coupon area is left as it was.
-        mView!!.hideLoading()
+        // The coupon area is left as it was; the next tap on the coupon button tries again.
+        isCouponLoadFailed = true
+        isCouponReloading = false
+        mView!!.hideLoading()
+        mView!!.showError(msg)
     }
 
     override fun onUserAuthorizationFailure() {
+        // A reload that ends here must not block the coupon button after the next login.
+        isCouponReloading = false
         // The router then drops the stored user and opens login.
         mView!!.hideLoading()
         mView!!.showError("身份失效，请重新登录")
